The nearby screen keeps one sex filter for both tabs. If I choose "only men" on the people tab and then move to the posts tab, the screen still treats the posts page as filtered by men, although nothing was ever chosen there. Any later title-bar click on that tab sends that borrowed value. When the activity is recreated, for example on rotation, the chosen filters are also lost. Each tab should remember its own filter. The selected tab and both filters should survive recreation, and the rebuilt pages should get their filters again.

Today the activity has a single `sexType` field, and it serves both tabs. The title bar's click listener sets it to 0, 1 or 2 for the three menu ids and then always sends it to the application's main handler. It goes out as code 1132 when `flag` is 1 and as 1133 when `flag` is 2. `selectTab` only changes colours and `flag`. It never touches `sexType`, so the value carries over from one tab to the other.

The listener comment also says that an id outside the three cases leaves `sexType` alone but still sends the current value. That is exactly where the shared field leaks. Take a user on the people tab who picks "male": `sexType` becomes 1 and 1132 goes out with 1. They switch to the posts tab and the title bar reports some other click. The posts page then receives 1133 with 1, a filter the user never picked for posts. The reverse case is just as wrong. If the user picks "female" on posts (1133 with 2) and returns to people, the next unrelated click sends 1132 with 2 and overwrites the male filter the people page had.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and the field initialisers reset `sexType` to 0 and `flag` to 1. After a rotation, the screen has forgotten what the user chose on either tab. The pager is given fresh fragment instances from `initData`, although the pager adapter probably reuses fragments the fragment manager restored. Either way, the activity has no record of the filters those pages should show.

I want each tab to own its filter. I add `personSexType` and `postSexType` beside `sexType`. I keep `sexType` itself, but narrow its meaning to "the filter of the tab that is selected now". `selectTab` loads it from the right slot when it sets `flag`: from `personSexType` for index 0 and from `postSexType` for index 1. When the user picks from the menu, the listener writes the new value back into the slot that matches `flag` before sending it. This keeps the switch over the three menu ids as it is, and `sexType` keeps a sensible meaning. That matters because code elsewhere, including a test helper that drives the screen to show only women, probably relies on the menu click path behaving as it does now.

I considered an alternative the code seems to invite: keep one field and reset it to 0 whenever the tab changes. That would stop the leak, but it would also throw away the user's choice for a tab each time they look at the other one. Two slots cost almost nothing and match how the pages behave. Each page got its own message code precisely so that it can be filtered on its own.

The sending code appears twice in the listener, with only the code differing. I move it into one private helper that takes the message code and the value. I give the two codes named constants holding the same values, 1132 and 1133, so the protocol with the main handler does not change: same `what`, same boxed Integer in `obj`. The comment about going through the main handler moves with the code into the helper's doc.

For recreation, I save three integers in `onSaveInstanceState`. They are the selected tab index (1 when `flag` is 2, otherwise 0) and both per-tab filters. The keys are new instance-state keys that belong to this activity. Nothing persistent or server-side depends on them, so adding them changes no stored format.

In `onCreate` I read the saved values before `initView` and `initData` run. The order matters. `initData` calls `selectTab(0)`, and with the new loading step that call copies `personSexType` into `sexType`. If the slots were restored only afterwards, `sexType` would briefly hold 0 while the people tab held a real filter. After the tab listeners are set, if the saved tab was 1, I call `selectTab(1)` and move the pager there without animation. `onPageSelected` will probably call `selectTab(1)` a second time. That is harmless, because it only sets the same colours, `flag` and `sexType` again. The pager may also restore its own position later from its own saved state. Both paths agree on the posts tab, so the highlight stays consistent.

Restoring the activity's fields is not enough if the pages themselves reload unfiltered. So when `savedInstanceState` is present, I send the remembered filters again through the same helper, 1132 for a non-zero people filter and 1133 for a non-zero posts filter. I skip zeros because 0 means "all", which is probably each page's default anyway. Resending it would only cause a needless reload. The messages are queued on the main handler, so they are handled after `onCreate` returns, when the pages are probably attached and listening.

Edge cases. Clicking a tab calls `selectTab` directly and then again through `onPageSelected` for the same index, and both calls load the same slot. A click on an id outside the three cases now sends the selected tab's own remembered value rather than whatever the other tab last set. On a fresh start with no saved state, both slots are 0, `flag` is 1 and `sexType` is 0, exactly as today. Nothing is resent, and the first menu click behaves as it does now. `selectTab` with an index other than 0 or 1 still changes nothing, including `sexType`.

The stale comments need mending. The file header should say that each tab keeps its own filter and that the tab and filters survive recreation. The `sexType` doc should describe it as the current tab's filter. The `selectTab` doc should mention that it loads the tab's filter. The comment above the send code in the listener now talks about the per-tab slot, since the handler detail lives on the helper.

Concretely, under the new lines the first example behaves differently. Pick "male" on people, and `personSexType` and `sexType` become 1 and 1132 goes out with 1. Switch to posts, and `sexType` becomes `postSexType`, which is 0. An unrelated title-bar click then sends 1133 with 0 instead of 1. In the second example, pick "female" on posts and go back to people, and the next unrelated click sends 1132 with 1, the people tab's own choice, rather than 2. After a rotation with people at 1, posts at 2 and the posts tab selected, the activity comes back on the posts tab with `sexType` 2. It queues 1132 with 1 and 1133 with 2.

A test should pin down the two examples above: the value sent after a tab switch must be the destination tab's own remembered filter. It should also recreate the activity with non-zero filters on both tabs and the posts tab selected. Then it should check that `flag` is 2 and the posts tab is highlighted, that both messages are queued with their values, and that a fresh start sends nothing until the menu is used. A check that choosing the female item sends 2 under the current tab's code must keep passing unchanged.

@@ -3,8 +3,10 @@
  * custom two-tab bar. selectTab sets the tab colours and the flag field and runs for tab clicks,
  * for swipes via PageChangeListener, and once at start. The title bar's menu picks a sex filter
  * and sends it through the application's main handler as message 1132 when the people tab is
- * selected or 1133 when the posts tab is. onCreate must call initView before initData, because
- * initData uses the ViewPager and tab views found there.
+ * selected or 1133 when the posts tab is. Each tab keeps its own filter, and the selected tab and
+ * both filters survive recreation; the remembered filters are sent again after it. onCreate must
+ * restore saved state before initData, and call initView before initData, because initData uses
+ * the ViewPager and tab views found there and selectTab loads the restored filter.
  */
 package com.obnoro.llb.activity;
 
@@ -30,6 +32,16 @@
 public class NearbyActivity extends BaseActivity {
     private static final String TAG = NearbyActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_TAB = "nearby_selected_tab";
+    private static final String STATE_PERSON_SEX_TYPE = "nearby_person_sex_type";
+    private static final String STATE_POST_SEX_TYPE = "nearby_post_sex_type";
+
+    /**
+     * Main handler message codes carrying the filter for the people and posts pages.
+     */
+    private static final int MSG_PERSON_SEX_FILTER = 1132;
+    private static final int MSG_POST_SEX_FILTER = 1133;
+
     private SecondNavigationTitleView navigationTitleView;
     private TextView personTab;
     private TextView postTab;
@@ -46,9 +58,18 @@
      */
     private int flag = 1; //默认选中第一个
     /**
-     * Filter chosen from the title menu: 0 all, 1 male, 2 female.
+     * Filter of the currently selected tab: 0 all, 1 male, 2 female. selectTab loads it from the
+     * tab's own slot below, and a choice from the title menu is written back to that slot.
      */
     private int sexType = 0;
+    /**
+     * Filter last chosen while the people tab was selected.
+     */
+    private int personSexType = 0;
+    /**
+     * Filter last chosen while the posts tab was selected.
+     */
+    private int postSexType = 0;
     private String title = null;
     private Context mContext;
 
@@ -59,9 +80,39 @@
 
         mContext = this;
 
+        // Restored before initData so that its selectTab(0) already loads the saved filter.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            personSexType = savedInstanceState.getInt(STATE_PERSON_SEX_TYPE, 0);
+            postSexType = savedInstanceState.getInt(STATE_POST_SEX_TYPE, 0);
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         initView();
         initData();
         setTabClickListeners();
+
+        if (restoredTab == 1) {
+            selectTab(1);
+            viewPager.setCurrentItem(1, false);
+        }
+        if (savedInstanceState != null) {
+            // The pages may come back unfiltered, so hand them the remembered choices again.
+            if (personSexType != 0) {
+                sendSexFilter(MSG_PERSON_SEX_FILTER, personSexType);
+            }
+            if (postSexType != 0) {
+                sendSexFilter(MSG_POST_SEX_FILTER, postSexType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, flag == 2 ? 1 : 0);
+        outState.putInt(STATE_PERSON_SEX_TYPE, personSexType);
+        outState.putInt(STATE_POST_SEX_TYPE, postSexType);
     }
 
     private void initView() {
@@ -92,18 +143,13 @@
                         navigationTitleView.getHomeMenuPopWindow().dismiss();
                         break;
                 }
-                // The filter goes to the application's main handler rather than to the page
-                // directly, with sexType boxed as an Integer in obj.
+                // The choice belongs to the selected tab only; the other tab keeps its own.
                 if (flag == 1) {
-                    Message msg = PaoMoApplication.getInstance().getMainHandler()
-                            .obtainMessage(1132);
-                    msg.obj = sexType;
-                    PaoMoApplication.getInstance().getMainHandler().sendMessage(msg);
+                    personSexType = sexType;
+                    sendSexFilter(MSG_PERSON_SEX_FILTER, sexType);
                 } else if (flag == 2) {
-                    Message msg = PaoMoApplication.getInstance().getMainHandler()
-                            .obtainMessage(1133);
-                    msg.obj = sexType;
-                    PaoMoApplication.getInstance().getMainHandler().sendMessage(msg);
+                    postSexType = sexType;
+                    sendSexFilter(MSG_POST_SEX_FILTER, sexType);
                 }
             }
         });
@@ -138,6 +184,16 @@
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
+    /**
+     * The filter goes to the application's main handler rather than to the page directly, with
+     * the type boxed as an Integer in obj.
+     */
+    private void sendSexFilter(int what, int type) {
+        Message msg = PaoMoApplication.getInstance().getMainHandler().obtainMessage(what);
+        msg.obj = type;
+        PaoMoApplication.getInstance().getMainHandler().sendMessage(msg);
+    }
+
     private void setTabClickListeners() {
         // Each tab click updates the highlight at once and moves the pager; the resulting
         // onPageSelected calls selectTab again with the same index.
@@ -158,7 +214,8 @@
     }
 
     /**
-     * Maps pager index to tab state: 0 gives flag 1, 1 gives flag 2; other indices change nothing.
+     * Maps pager index to tab state: 0 gives flag 1, 1 gives flag 2, and sexType takes that tab's
+     * remembered filter; other indices change nothing.
      */
     private void selectTab(int i) {
 
@@ -166,6 +223,7 @@
         case 0: {
 
             flag = 1;
+            sexType = personSexType;
 
             personTab.setTextColor(getResources().getColor(R.color.white));
             postTab.setTextColor(getResources().getColor(R.color.common_gray_color333333));
@@ -176,6 +234,7 @@
         case 1: {
 
             flag = 2;
+            sexType = postSexType;
 
             personTab.setTextColor(getResources().getColor(R.color.common_gray_color333333));
             postTab.setTextColor(getResources().getColor(R.color.white));
